The down-payment loan response is a three-level tree: months, then repayment methods, then loan-method/rate pairs. The bean only exposes raw getters. Finding one rate means walking all three levels by hand. Any level may be unset, and the getters return it as null. Please give the bean direct lookups: the months on offer, the entry for a month, the term for a repayment method, and the rate for a given month, repayment method and loan method. An unset list should count as empty. A missing match should be clearly distinct from a rate of 0.

The bean today is a plain holder. XfDownPaymentLoanData carries aList, a list of AListEntity. Each of those carries an iMonth and a list of ALoanTermsEntity. Each term carries a repay method id, a name and a list of ARatesEntity pairs of iLoanMethod and iRate. Every list starts as null, and the getters hand the stored list back unchanged. The existing comment on aLoanTerms says callers should null-check before iterating.

I know the calculator activity walks this structure with three nested for-each loops over periodEntries, getALoanTerms() and getARates(). It does so without null checks between the levels. So the one real question anybody asks of this data, "what is the rate for this month, this repayment method and this loan method", is answered by hand-written traversal at the call site. If the server ever omits a level, that traversal probably fails with a NullPointerException. The tree's shape is this file's own business, so the lookups belong here rather than in every screen that consumes it.

I want the lookups at each level, not just one top-level method. A caller that already holds a month entry should be able to ask it for a term. A caller holding a term should be able to ask it for a rate without starting again from the root. So XfDownPaymentLoanData gets getMonths, findMonth(int) and findRate(int, int, int). AListEntity gets findLoanTerm(int). ALoanTermsEntity gets findRate(int). The top-level findRate simply chains the three single-level finds and returns null the moment one level has no match. Each method stays short and the behaviour is obvious.

I considered making the getters return an empty list instead of null, which the comments almost invite. I am rejecting that. The getters are part of what callers use today, and a caller could in principle distinguish "unset" from "empty". Changing what they return is exactly the kind of difference nobody asked for. The getters stay as they are. Only the new lookups treat an unset list as empty. I am amending the comment on aLoanTerms to say so, because it currently tells readers that null-checking is the only way to be safe.

I also considered having findRate return an int, with 0 for "not found". The iRate comment already points out that the field is a whole-number int with no scaling. A rate of 0 is a legitimate value for such a field. A sentinel of 0, or of -1, would blur a real answer with a missing one. Returning the ARatesEntity itself, or null when nothing matches, keeps the two cases apart and lets the caller read getIRate() only when there is something to read. I am adding a sentence to the iRate comment to make that explicit, since the comment is where a reader looks to learn what the number means.

getMonths returns a new ArrayList of Integer in the order the entries appear in aList. Callers that fill a period picker then need not touch the entities at all. It skips null elements and returns an empty list when aList is unset, so the caller always gets something iterable. This needs java.util.ArrayList, which is the only new import. I am writing the generic type explicitly rather than relying on the diamond, so the file stays safe on older language levels.

Duplicates are the main edge case. Nothing in the model prevents two entries with the same iMonth, two terms with the same iRepayMethodId, or two rates with the same iLoanMethod. Every find method returns the first match in list order. That matches what a caller's own loop would most naturally do if it broke out on the first hit, and I am stating it in the class header comment so the rule is documented in one place. Null elements inside a list are skipped rather than dereferenced, at every level.

The other edge case is a month entry or term whose list is unset, for example a month with no loan terms yet. findLoanTerm and the term-level findRate return null in that case, and the top-level findRate propagates that null. So a partially filled tree never throws; it just reports no match.

Here is a concrete example. Take aList holding one entry with iMonth 12. That entry has one term with iRepayMethodId 1, whose aRates holds a single pair with iLoanMethod 2 and iRate 5. Today, getting that 5 takes three loops and three comparisons in the caller. With the new methods, findRate(12, 1, 2) returns that ARatesEntity and getIRate() gives 5, and getMonths() gives a one-element list containing 12. findRate(24, 1, 2) returns null because findMonth(24) finds nothing. findRate(12, 3, 2) returns null because no term has repay method 3.

A second example shows the null handling. A freshly constructed XfDownPaymentLoanData with aList never set gives an empty list from getMonths() and null from findMonth and findRate for any arguments. An AListEntity whose aLoanTerms is unset gives null from findLoanTerm. Under the present code, the activity's for-each over getALoanTerms() would throw on that same entry.

Nothing else needs to change. Field names, setters and getters stay exactly as they are, so whatever fills this bean from the response keeps working. LoanApi still hands XfDownPaymentLoanData.class to its parser. The activity's existing loops compile and behave as before. The bean stays non-Parcelable, and I add no fields, so no stored or wire format is touched. Adapting the activity to the new lookups is a separate step and not part of this work.

A test should pin down several things. The three-level match should return the exact entity, with its rate read back. A miss at each of the three levels should return null. An unset list at each level should give null, or an empty list for getMonths, without throwing. Null elements should be skipped. When two entries share a key, the first one in list order should win. A rate entry whose iRate is 0 should be returned as a non-null entity rather than confused with a miss.

@@ -2,12 +2,15 @@
  * Models a response whose data is a nested tree: a list of month entries, each with loan terms per
  * repayment method, and each term holding a list of loan-method/rate pairs. It extends BaseEntity
  * but, unlike the Parcelable calculator beans in this package, is not Parcelable. The static
- * nested classes are plain holders filled through their setters.
+ * nested classes are plain holders filled through their setters; each level also offers lookups
+ * by key (month, repayment method id, loan method) that return the first match in list order, or
+ * null when nothing matches.
  */
 package com.fenralia.haofang.api.entity.hfd.calculator;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfDownPaymentLoanBean extends BaseEntity {
@@ -39,6 +42,54 @@
 
         public List<AListEntity> getAList() {
             return aList;
+        }
+
+        /**
+         * Returns the months offered, in the order the entries appear. Null entries are skipped;
+         * an unset list gives an empty result.
+         */
+        public List<Integer> getMonths() {
+            List<Integer> months = new ArrayList<Integer>();
+            if (aList == null) {
+                return months;
+            }
+            for (AListEntity entry : aList) {
+                if (entry != null) {
+                    months.add(entry.getIMonth());
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Returns the first entry whose month equals the given one, or null when none matches.
+         */
+        public AListEntity findMonth(int month) {
+            if (aList == null) {
+                return null;
+            }
+            for (AListEntity entry : aList) {
+                if (entry != null && entry.getIMonth() == month) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks month, repayment method and loan method in turn and returns the matching rate
+         * entry, or null as soon as one level has no match.
+         */
+        public AListEntity.ALoanTermsEntity.ARatesEntity findRate(int month, int repayMethodId, int loanMethod) {
+            AListEntity entry = findMonth(month);
+            if (entry == null) {
+                return null;
+            }
+            AListEntity.ALoanTermsEntity term = entry.findLoanTerm(repayMethodId);
+            if (term == null) {
+                return null;
+            }
+            return term.findRate(loanMethod);
         }
 
         /**
@@ -51,7 +102,8 @@
 
             /**
              * Lists start as null and stay null until set. Getters hand back the stored list
-             * itself, so callers should null-check before iterating.
+             * itself, so callers should null-check before iterating. The lookup methods treat an
+             * unset list as empty and skip null elements.
              */
             private List<ALoanTermsEntity> aLoanTerms;
 
@@ -69,6 +121,22 @@
 
             public List<ALoanTermsEntity> getALoanTerms() {
                 return aLoanTerms;
+            }
+
+            /**
+             * Returns the first loan term with the given repayment method id, or null when none
+             * matches.
+             */
+            public ALoanTermsEntity findLoanTerm(int repayMethodId) {
+                if (aLoanTerms == null) {
+                    return null;
+                }
+                for (ALoanTermsEntity term : aLoanTerms) {
+                    if (term != null && term.getIRepayMethodId() == repayMethodId) {
+                        return term;
+                    }
+                }
+                return null;
             }
 
             public static class ALoanTermsEntity {
@@ -100,11 +168,28 @@
                     return aRates;
                 }
 
+                /**
+                 * Returns the first rate entry with the given loan method, or null when none
+                 * matches.
+                 */
+                public ARatesEntity findRate(int loanMethod) {
+                    if (aRates == null) {
+                        return null;
+                    }
+                    for (ARatesEntity rate : aRates) {
+                        if (rate != null && rate.getILoanMethod() == loanMethod) {
+                            return rate;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ARatesEntity {
                     private int iLoanMethod;
                     /**
                      * iRate is an int, so it can hold only whole values; no scaling is applied
-                     * here.
+                     * here. A missing rate shows up as a null entity from the lookups, never as
+                     * a rate of 0.
                      */
                     private int iRate;
 
